A collection path can be extended into a longer one, but there is no way to go in the other direction. Code that holds a path and needs the level above it, or needs to know whether it lies under another path, has to slice the segment list itself or compare rendered strings. A path should be able to give its parent, report whether it is the root, tell whether it is at or below another path and which segments lie between them, and be viewed as the resource with the same segments. Existing rendering, extension and equality must stay as they are.

CollectionPath only works downwards at the moment. appendSegments copies the present segments and the new ones into a fresh list and returns a longer path, and a path can also create a ResourcePath child. Nothing leads back up. The only aid for that is the public pathSegments list, so each caller that wants the enclosing level has to cut the list itself and decide what an empty list means. The parsing code already does this kind of cut with dropLast(1) to separate a resource id from its collection, which suggests that the operation belongs on the path type.

The relation between two paths has the same gap. Equality covers only identical segment lists, so a question such as whether a path sits under a user's path has no direct answer. A caller could compare asString() results with a string prefix test, and for two collection paths that happens to work, because the rendered form ends in a slash. It is fragile, though. If the caller trims that trailing slash, "/users-old/" starts with "/users" and looks like a descendant of the wrong collection. I prefer to compare whole segments, where this mistake cannot occur.

The root needs a name first. The empty list is already special in asString, which returns "/" for it, and it becomes special again as the one path without a parent. I add isRoot as a computed property and let asString use it, so that both places share one definition. It has a getter and no backing field, and it is not in the primary constructor, so the data class equality on pathSegments is unaffected.

For the upward step, parent() returns null at the root. Returning the root itself would be the alternative, but a loop that climbs until there is nothing left would then never finish unless it also tested for the root. An exception would be heavy for a condition that every climb reaches. A nullable result makes the caller handle the end of the climb, and Kotlin code can write the loop with a plain null check.

For containment, isWithin takes as many leading segments of this path as the ancestor has and compares the two lists. No separate length check is needed, because take returns the whole list when it is shorter than the requested count, and a shorter list cannot equal the ancestor's list. A path counts as within itself, and every path is within the root, since taking zero segments gives an empty list. The inclusive meaning is the more useful default, and a caller that wants a strict descendant can add an inequality test.

segmentsBelow completes the containment test by returning what remains after the ancestor. I return a list of strings and not another CollectionPath, because a CollectionPath renders with a leading slash and would present the remainder as if it started at the root. The result is null when the path is not within the ancestor and empty when the two are equal, so the two cases stay distinct. Spreading the list into appendSegments on the ancestor rebuilds the original path.

The last piece is asResource. A ResourcePath can already be turned into a collection path by appending its id to its collection, and this is the reverse step. It takes the parent, returns null if there is none, and otherwise calls resource with the last segment. The header states that no segment may contain a slash, so the id handed over cannot contain one either, which is the condition ResourcePath probably checks.

Take the path with segments "users", "7" and "gift-cards". Today it renders as "/users/7/gift-cards/", and a caller who wants the user's level must build it from pathSegments by hand. With the new functions, parent() renders as "/users/7/", isWithin of the "users" path is true, segmentsBelow of that path gives "7" and "gift-cards", and asResource() on the parent gives the resource "7" in "users". The root still renders as "/"; its parent() and asResource() are null, and it is not within "users".

Tests should pin down the root cases, the step from a single segment up to a path equal to the root, and the pair "users" and "users-old", which must not contain each other. They should also check that a path is within itself, that an ancestor longer than the path gives false and null, and that the segments from segmentsBelow rebuild the path. Finally, the rendering of both an empty and a non-empty path deserves an assertion, since asString now goes through isRoot. The header and the class comment also need a sentence each, so that readers find the upward operations and do not mistake equality for containment.

@@ -1,7 +1,8 @@
 /*
  * Represents a sync collection as an ordered list of path segments, none of which may contain a
  * slash. It renders to a slash-delimited string, can be extended into longer collection paths, and
- * creates ResourcePath children. It can be passed through a Parcel as a plain string list.
+ * creates ResourcePath children. It can also be followed back up towards the root and compared with
+ * the paths above it. It can be passed through a Parcel as a plain string list.
  */
 package de.belnoza.syncclient.path
 
@@ -11,7 +12,8 @@
 import java.util.UUID
 
 /**
- * As a data class, two paths are equal exactly when their segment lists are equal.
+ * As a data class, two paths are equal exactly when their segment lists are equal. A path that
+ * only lies below another one is not equal to it; use [isWithin] to test for that.
  */
 public data class CollectionPath(val pathSegments: List<String>) : SyncPath, Parcelable {
 
@@ -26,10 +28,16 @@
         }
     }
 
+    /**
+     * True for the path without segments, which renders as "/" and is the only one without a parent.
+     */
+    public val isRoot: Boolean
+        get() = pathSegments.isEmpty()
+
     override fun asString(): String {
         // The empty case is handled separately, because joinToString with both a prefix and a
         // postfix would produce "//". For example, ["a","b"] renders as "/a/b/".
-        return if (pathSegments.isEmpty()) "/" else pathSegments.joinToString(separator = "/", prefix = "/", postfix = "/")
+        return if (isRoot) "/" else pathSegments.joinToString(separator = "/", prefix = "/", postfix = "/")
     }
 
     /**
@@ -43,8 +51,42 @@
         return CollectionPath(allSegments)
     }
 
+    /**
+     * Returns the path one segment up, or null for the root, which has nothing above it.
+     */
+    public fun parent(): CollectionPath? {
+        return if (isRoot) null else CollectionPath(pathSegments.dropLast(1))
+    }
+
+    /**
+     * True if this path equals [ancestor] or lies below it. Whole segments are compared, so
+     * "/users-old/" is not within "/users/". Every path is within the root.
+     */
+    public fun isWithin(ancestor: CollectionPath): Boolean {
+        // take() returns a shorter list if this path is the shorter one, and that is never equal.
+        return pathSegments.take(ancestor.pathSegments.size) == ancestor.pathSegments
+    }
+
+    /**
+     * Returns the segments that lead from [ancestor] down to this path. The list is empty if both
+     * paths are equal, and the result is null if this path is not within [ancestor]. Appending the
+     * segments to [ancestor] gives a path equal to this one.
+     */
+    public fun segmentsBelow(ancestor: CollectionPath): List<String>? {
+        return if (isWithin(ancestor)) pathSegments.drop(ancestor.pathSegments.size) else null
+    }
+
     public fun resource(resourceId: String): ResourcePath {
         return ResourcePath(this, resourceId)
+    }
+
+    /**
+     * Returns the resource that has the same segments as this path, or null for the root. For
+     * example, ["users","7"] gives the resource "7" in the collection ["users"].
+     */
+    public fun asResource(): ResourcePath? {
+        val enclosingCollection = parent() ?: return null
+        return enclosingCollection.resource(pathSegments.last())
     }
 
     public fun randomResource(): ResourcePath {
